The plant detail helper can only fetch a photo or video card by blocking the calling thread until the server has answered. A screen that asks for a card from the main thread is therefore frozen for the whole request, and it cannot give up when the user leaves.

Screens should also be able to request either kind of card without waiting, receive the card or the absence of one later, and cancel a pending request. A server error should still reach the user when the screen can show it. The existing blocking calls must keep working as they do now.

Both `load` and `loadVideo` start an Ion request, register a callback, and then call `get()` on the resulting future. The comment above the `get()` in `load` says plainly that it blocks the calling thread until the request finishes. The method returns a `PlantCard?`, so a caller has no choice but to wait.

The waiting is more awkward because the request is already asynchronous underneath. Each method passes a `FutureCallback` to `setCallback`, and Ion invokes it on completion. That callback does almost nothing, though: it logs an exception, and its remaining branches are empty or hold only a comment saying that the error is shown once the future has been read. The hook for a non-blocking call exists, but no caller can reach it.

Several screens depend on the current form. `NotificationsActivity` and `PlantDetailTabFragment` assign the result of `load` and `loadVideo` directly, and `PlantCardOptionsHelper` returns early when `load` gives null. I do not know which thread each of them calls from, and that still has to be checked, but a fragment or activity that assigns a card to a field is probably on the main thread. These calls have to compile and behave as before, so the signatures and results of `load` and `loadVideo` stay.

I therefore add `loadAsync` and `loadVideoAsync` beside them. Each takes the same id and context plus a `CardCallback`, a nested interface with the single method `onCardLoaded(card: PlantCard?)`. A nullable card mirrors what the blocking methods return, so a screen that moves over keeps its null check. With only one method, the interface can also be implemented by a lambda in Java, which matters because most of the callers are Java classes.

One alternative is to run the existing `load` on a worker thread. That would tie up a thread just to wait for a future which already reports its own completion. It would also show the `ErrorDialog` from that worker, because `load` calls `errorDialog.show` on whichever thread called it. Using Ion's callback avoids both problems, since Ion delivers callbacks on the main thread by default.

Adding two more methods in the present style would give four copies of the request setup. The setup has details that must not drift apart: the cast to `Builders.Any.B`, the `User-Token` header, and the `TypeToken` for the response. I move them into `startRequest`, with `requestPhoto` and `requestVideo` supplying the endpoint and the type. The photo request still passes `"nearby_feed"`, so the server receives the same requests as today.

The blocking methods still register a callback that only logs a failure, now built by `failureLogger`. A failed request is therefore logged there and again in the `catch` around `get()`, exactly as now. The one thing that goes is the `result!!` in the old callbacks, which would throw if a request completed with neither an exception nor a result. The blocking methods still read `response.message` straight from the future's value, so I do not claim that they now tolerate a null response.

The tail of both blocking methods is the same decision: return the card if `message` is null or empty, otherwise show the dialog and return null. I put it in `cardOrError`, which keeps the unconditional cast of the context to `FragmentActivity`. A caller that passes another kind of context still gets the exception it gets today when the server reports an error.

The non-blocking path needs more care at that point. By the time the answer arrives, the activity may have been stopped, and showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. `deliverTo` therefore uses a safe cast and checks `isStateSaved` before it calls `showError`. If the dialog cannot be shown, the message goes to the log, and `onCardLoaded` receives null in either case.

Leaving the screen is the other case that a blocking call never had to consider. Both new methods return the request's `Future<*>`, so a fragment can cancel it when its view goes away. Ion probably reports a cancelled request through the same callback with a `CancellationException`, and `deliverTo` returns on that exception without calling the screen. Ion probably also drops the callback by itself once the activity has finished, so the documentation of `CardCallback` says not to count on a call in that situation.

Take a photo response whose `message` is "Not found". Today `load(7, activity)` waits, shows an `ErrorDialog` created with "Not found" and "Error", and returns null, and it still does so afterwards. `loadAsync(7, activity, callback)` returns its future at once. When the response arrives, it shows the same dialog if the activity's state is not saved, and then calls `onCardLoaded(null)`.

Now take a video response with an empty `message` and a card in `video`. `loadVideo` returns that card after the wait, both before and after the change. `loadVideoAsync` passes the same card to `onCardLoaded`, and no dialog appears. If the connection fails instead, `loadVideo` logs the exception and returns null, while `loadVideoAsync` logs it once and delivers null.

Tests should pin down the blocking methods first: a card for an empty message, and null plus a dialog for a non-empty one. For the new methods they should check that the call returns before the server answers and that the callback runs exactly once for a success, a server error and a connection failure. Two further cases are worth covering: a cancelled request never reaches the callback, and an error that arrives after the activity has stopped does not throw. A local stub server is probably needed, because the helper calls `Ion.with` directly.

I leave the screens on the blocking methods for now. Moving each one over means deciding what it displays while the card is pending, and that is a separate decision for every screen. The header comment has to change, however, because it describes the requests as blocking only.

@@ -1,8 +1,10 @@
 /*
  * Supports a plant detail screen with small lookups over suggestions, traits and suggesting users,
- * plus blocking Ion requests that fetch a single photo or video card. It also parses feed or post
+ * plus Ion requests that fetch a single photo or video card. It also parses feed or post
  * JSON into FeedItem lists with Gson. load and loadVideo wait on the request's future and show an
  * ErrorDialog when the response carries a message; the callback they register only logs failures.
+ * loadAsync and loadVideoAsync send the same requests without waiting and hand the card to a
+ * CardCallback.
  * Both parsers share one Gson setup with FeedItemsDeserializer and differ only in the wrapper type
  * they read.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
@@ -35,9 +38,21 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
 open class PlantDetailHelper {
+    /**
+     * Receives the outcome of loadAsync and loadVideoAsync on the main thread. It is not called for
+     * a cancelled request, and should not be counted on once the context has finished.
+     */
+    interface CardCallback {
+        /**
+         * Gets the card, or null when the request failed or the server sent an error or no card.
+         */
+        fun onCardLoaded(card: PlantCard?)
+    }
+
     init {
         Timber.tag(PlantDetailHelper::class.java.simpleName)
     }
@@ -127,27 +142,7 @@
     }
 
     open fun load(photoId: Int, context: Context): PlantCard? {
-        val httpRequest = Ion.with(context)
-        httpRequest.load(Constants.getPlantDetailAPI(photoId, "nearby_feed"))
-
-        // The builder is cast to reach setHeader; the session token is sent as User-Token and the
-        // body is parsed into GSinglePhoto.
-        val photoFuture: Future<GSinglePhoto> = (httpRequest as com.koushikdutta.ion.builder.Builders.Any.B)
-                .setHeader("User-Token", SessionManager.getAuthToken())
-                .`as`(object : TypeToken<GSinglePhoto>() {})
-                .apply { setCallback(object : FutureCallback<GSinglePhoto> {
-
-                    override fun onCompleted(e: Exception?, result: GSinglePhoto?) {
-
-                        if (e != null) {
-                            Timber.e(e)
-                        } else if (!result!!.message.isNullOrEmpty()) {
-                            // the error is shown once the future has been read
-                        } else if (result.photo != null) {
-                        }
-                    }
-
-                }) }
+        val photoFuture = requestPhoto(photoId, context, failureLogger<GSinglePhoto>())
         // get() blocks the calling thread until the request finishes; any request or parse failure
         // is logged and yields null.
         val response = try {
@@ -156,18 +151,16 @@
             Timber.e(e)
             return null
         }
-        // A non-empty message marks a server error, shown in a dialog with null returned;
-        // otherwise the photo card is returned, which may itself be null.
-        if (response.message.isNullOrEmpty()) {
-            return response.photo
-        } else {
-            val errorDialog = ErrorDialog.newInstance(response.message, "Error")
-            // The context must be a FragmentActivity, or this cast throws before the dialog can
-            // show.
-            val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            errorDialog.show(fragmentManager, ErrorDialog.TAG)
-        }
-        return null
+        return cardOrError(response.message, response.photo, context)
+    }
+
+    /**
+     * Sends the same request as load but returns at once; the photo card reaches the callback
+     * later. Cancelling the returned future drops the request without calling the callback.
+     */
+    open fun loadAsync(photoId: Int, context: Context, callback: CardCallback): Future<*> {
+        return requestPhoto(photoId, context,
+                deliverTo<GSinglePhoto>(context, callback, { it.message }, { it.photo }))
     }
 
     /**
@@ -175,25 +168,7 @@
      * video card.
      */
     open fun loadVideo(videoId: Int, context: Context): PlantCard? {
-        val httpRequest = Ion.with(context)
-        httpRequest.load(Constants.getPlantDetailVideoAPI(videoId))
-
-        val videoFuture: Future<GSingleVideo> = (httpRequest as com.koushikdutta.ion.builder.Builders.Any.B)
-                .setHeader("User-Token", SessionManager.getAuthToken())
-                .`as`(object : TypeToken<GSingleVideo>() {})
-                .apply { setCallback(object : FutureCallback<GSingleVideo> {
-
-                    override fun onCompleted(e: Exception?, result: GSingleVideo?) {
-
-                        if (e != null) {
-                            Timber.e(e)
-                        } else if (result?.video != null) {
-                        } else if (!result!!.message.isNullOrEmpty()) {
-                            // the error is shown once the future has been read
-                        }
-                    }
-
-                }) }
+        val videoFuture = requestVideo(videoId, context, failureLogger<GSingleVideo>())
 
         val response = try {
             videoFuture.get()
@@ -201,14 +176,103 @@
             Timber.e(e)
             return null
         }
-        return if (response.message.isNullOrEmpty()) {
-            response.video
-        } else {
-            val errorDialog = ErrorDialog.newInstance(response.message, "Error")
-            val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            errorDialog.show(fragmentManager, ErrorDialog.TAG)
-            null
-        }
+        return cardOrError(response.message, response.video, context)
+    }
+
+    /**
+     * Follows the same non-blocking flow as loadAsync, against the video detail endpoint.
+     */
+    open fun loadVideoAsync(videoId: Int, context: Context, callback: CardCallback): Future<*> {
+        return requestVideo(videoId, context,
+                deliverTo<GSingleVideo>(context, callback, { it.message }, { it.video }))
+    }
+
+    private fun requestPhoto(photoId: Int, context: Context,
+                             callback: FutureCallback<GSinglePhoto>): Future<GSinglePhoto> {
+        return startRequest(Constants.getPlantDetailAPI(photoId, "nearby_feed"), context,
+                object : TypeToken<GSinglePhoto>() {}, callback)
+    }
+
+    private fun requestVideo(videoId: Int, context: Context,
+                             callback: FutureCallback<GSingleVideo>): Future<GSingleVideo> {
+        return startRequest(Constants.getPlantDetailVideoAPI(videoId), context,
+                object : TypeToken<GSingleVideo>() {}, callback)
+    }
+
+    private fun <T : Any> startRequest(url: String, context: Context, type: TypeToken<T>,
+                                       callback: FutureCallback<T>): Future<T> {
+        val httpRequest = Ion.with(context)
+        httpRequest.load(url)
+
+        // The builder is cast to reach setHeader; the session token is sent as User-Token and the
+        // body is parsed into the given type.
+        return (httpRequest as com.koushikdutta.ion.builder.Builders.Any.B)
+                .setHeader("User-Token", SessionManager.getAuthToken())
+                .`as`(type)
+                .apply { setCallback(callback) }
+    }
+
+    private fun <T : Any> failureLogger(): FutureCallback<T> {
+        return object : FutureCallback<T> {
+
+            override fun onCompleted(e: Exception?, result: T?) {
+                if (e != null) {
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    private fun <T : Any> deliverTo(context: Context, callback: CardCallback,
+                                    messageOf: (T) -> String?,
+                                    cardOf: (T) -> PlantCard?): FutureCallback<T> {
+        return object : FutureCallback<T> {
+
+            override fun onCompleted(e: Exception?, result: T?) {
+                if (e is CancellationException) {
+                    return
+                }
+                if (e != null) {
+                    Timber.e(e)
+                    callback.onCardLoaded(null)
+                    return
+                }
+
+                val message = result?.let(messageOf)
+                if (message.isNullOrEmpty()) {
+                    callback.onCardLoaded(result?.let(cardOf))
+                    return
+                }
+
+                // The screen may have stopped since the request began, and a dialog shown after
+                // its state is saved would throw.
+                val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+                if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                    showError(message, fragmentManager)
+                } else {
+                    Timber.w(message)
+                }
+                callback.onCardLoaded(null)
+            }
+        }
+    }
+
+    /**
+     * A non-empty message marks a server error, shown in a dialog with null returned; otherwise
+     * the card is returned, which may itself be null.
+     */
+    private fun cardOrError(message: String?, card: PlantCard?, context: Context): PlantCard? {
+        if (message.isNullOrEmpty()) {
+            return card
+        }
+        // The context must be a FragmentActivity, or this cast throws before the dialog can show.
+        showError(message, (context as FragmentActivity).supportFragmentManager)
+        return null
+    }
+
+    private fun showError(message: String, fragmentManager: FragmentManager) {
+        val errorDialog = ErrorDialog.newInstance(message, "Error")
+        errorDialog.show(fragmentManager, ErrorDialog.TAG)
     }
 
     /**
